A word wider than the requested width still runs past the limit when text is wrapped, and as the first word it also leaves a blank line on top. Such words should continue over as many lines as they need, without that blank line, so long references stay inside their column.

The wrapping loop measures each word, adds it to currentwidth and, when the sum exceeds width, starts a new line and puts the whole word there. That works as long as each word is narrower than a line. When toAdd alone is larger than width, the newline gains nothing: the word is still too wide and sticks out. If it is also the first word, the newline comes before any text, which the existing comment admits. Long codes and paths without spaces are probably the usual victims.

I want to cut such a word before the overflow test sees it. While toAdd exceeds width and more than one character is left, the loop writes the longest leading piece that fits, keeps the rest as the word and measures it again. A piece goes on a fresh line only if toReturn already holds something, which removes the leading newline. Setting currentwidth to width after each piece marks the line as full, so the existing overflow branch breaks before the remainder and I need no second way of ending a line. Cutting the finished string afterwards would mean measuring every line again, and filling the tail of the current line would split words earlier than necessary.

Suppose every character, spaces included, measures 5 pixels and width is 50. The 25 letters from A to Y measure 125. Today, as the first word, they give a newline followed by all 25 letters on one line. With the change they give ABCDEFGHIJ, KLMNOPQRST and UVWXY on three lines, with no newline in front. With "see" ahead of them, currentwidth is 20 when the long word arrives; today the 25 letters follow on one line of their own, while afterwards "see" keeps its line and the same three pieces come below it.

The helper always returns at least one character, so the loop ends even for a width narrower than any glyph. A single character that is too wide still takes the old branch, so the comment about the leading newline has to be narrowed to that case. Words that fit never enter the new loop, and their handling stays as it is. The cut counts chars, so it could separate a surrogate pair; I accept that for text that is probably plain. A test should pin a long first word, a long word after a short one, a word exactly as wide as the limit, and a very small width. It should derive its widths from the font metrics, since Calibri may not be installed everywhere.

@@ -43,6 +43,17 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Counts the leading characters of the word that fit the width, but never less than one.
+	 */
+	private static int countFittingChars(FontMetrics fontMetrics, String word, int width) {
+		int count = 1;
+		while (count < word.length() && fontMetrics.charsWidth(word.toCharArray(), 0, count + 1) <= width) {
+			count ++;
+		}
+		return count;
+	}
+
 	public static String WrapStringAs(int width, String sentence) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (String word : sentence.split(" ")) {
@@ -73,10 +84,22 @@
 		int spaceWidth = fontMetrics.charWidth(' ');
 		for (String word : sentenceCorrected.split(" ")) {
 			int toAdd = fontMetrics.charsWidth(word.toCharArray(), 0, word.length());
+			// A word wider than a whole line is cut into pieces that each fill a line. The line then
+			// counts as full, so the rest of the word overflows to the next one.
+			while (toAdd > width && word.length() > 1) {
+				if (toReturn.length() > 0) {
+					toReturn.append('\n');
+				}
+				int fitting = countFittingChars(fontMetrics, word, width);
+				toReturn.append(word, 0, fitting);
+				word = word.substring(fitting);
+				toAdd = fontMetrics.charsWidth(word.toCharArray(), 0, word.length());
+				currentwidth = width;
+			}
 			currentwidth += toAdd;
 			// The test counts the new word but not its trailing space. On overflow a newline goes
 			// before the word, and the width restarts at that word plus one space. A first word
-			// wider than the limit therefore yields a leading newline.
+			// of a single character wider than the limit therefore yields a leading newline.
 			if (currentwidth > width) {
 				toReturn.append('\n');
 				toReturn.append(word);
